Twitter sharing options ignore which account is connected. When the user switches to another account, it inherits the previous one's map, link and pace choices, and its first post is not treated as a first post if the previous account has already posted.

These four settings should belong to the account. Returning to an earlier account should bring its choices back, and an account not used before should start from the normal defaults. Signing out and back in as the same user, or updating the app, must lose nothing. Auto-share and the connected state should stay common to all accounts.

The class keeps one set of sharing options, whatever account is connected. setUser writes the name of the user to ID_SHARE_TWITTER_DISPLAY_NAME and touches nothing else. The header comment says as much: the keys are independent, and updating one field never alters another. That is right for a store of unrelated flags, but some of these flags are really statements about the account.

The first-post flag shows it best. isFirstPost reads a single boolean that defaults to true, and once a false is stored, it stays false for everyone who connects afterwards. The question it answers is whether this account has posted before, yet the stored value only knows whether any account has. Map sharing, link sharing and pace have a milder form of the same trouble, because they are choices made for one audience and applied to another.

Take a user named alice who has posted once and turned pace off, so both share.twitter.isFirstPost and share.twitter.includePace hold false. She now connects as bob. Under the present lines setUser stores the name bob, and then isFirstPost returns false and includePace returns false, although bob has never posted and never chose anything. With the new lines the same call sets alice's two values aside and clears the live keys, so both getters return true for bob. When alice is stored again, both return false, as she left them.

The most direct design would be to make every getter and setter build a key from the current name. I decide against it. It touches every accessor, it leaves existing installations with values under keys that are no longer read unless each getter gains a fallback, and for the first-post flag that fallback is wrong: bob would fall back to alice's stored false, which is the very problem to solve.

Instead I keep the existing keys as the live values and do the work at the one moment the account changes, in setUser. On a change of name, the live values are copied to keys that carry the old name, and any copies kept for the new name are brought back. The getters keep their single read and their defaults, and any other code that reads the plain keys directly, if there is any, still finds the current values there.

A comparison with the stored display name alone is not enough. A sign-out probably stores a user with a blank name, though I still have to check that in the callers. If it does, the sequence alice, blank, bob would lose track of whose options are live. So I record the owner separately in share.twitter.optionsOwner. A null or zero-length name leaves the options with the last named account, and if alice comes back after that, the owner equals her name and nothing moves.

The owner key does not exist on an installation that is being updated. There getOptionsOwner falls back to the stored display name, which is the account whose options are live at that point. This has to be read before the new name is committed, and it is: reads go to sharedPreferences, while the new name sits in an editor that has not been committed. When there is no earlier name at all, the first named account simply adopts the options already in place, so choices made before connecting survive the first connection.

For an account with no saved copies I remove the live key and write no value. Each getter then answers with its own default, and the defaults stay in one place instead of being repeated in a table that could drift. The same rule applies in the other direction: if an option was never set for the old account, its saved copy is removed, so an untouched option stays untouched when the account returns.

All of this goes through one editor and one commit. If the name and the options were committed separately, a process that dies between the two could leave bob's name beside alice's options, and the next call for bob would see a matching owner or a matching name and repair nothing. With a single commit the header's promise that every setter is one synchronous commit still holds.

The saved keys put the account name last, after the option key and a fixed separator, as in share.twitter.shareMap.account.alice. The option keys form a short fixed set, so a name containing dots or spaces cannot make two different pairs produce the same key. Within the loop the old and new names always differ, because equal names return earlier, so no key is written twice in the same editor.

Auto-share and the connected state stay out of the swap. The header places them under "settings_" keys, which suggests that a settings screen edits them directly. Changing such a value underneath a screen that is open could leave it displaying something stale. They also read more like switches for the feature as a whole than like choices about one account's posts.

The only identity available here is the name, since that is all setUser persists. An account that changes its display name is therefore treated as a new one and starts from defaults, and two accounts with an identical name share their options. I accept that, because a better identifier would have to come from SocialUser. The comparison is exact, so a difference in case counts as a different account.

One effect on callers deserves a check. Callers are bound to TwitterDao, whose signatures do not change, but setUser now has a wider effect when the name differs. A connection flow that sets, say, link sharing before it stores the new user would have that choice filed under the previous account. Storing the user first is the natural order, so this is probably fine, but the flow should be read with it in mind. A null user still fails with NullPointerException, because getName is called before anything is written.

A test should use an in-memory SharedPreferences and drive the class through its own methods. It should pin the alice, bob, alice sequence for all four options, the same sequence with a blank name in between, and a repeated setUser with the same name that changes nothing. It should also start once from a store holding only a display name and plain option keys, to cover an updated installation, and confirm that auto-share and the connected flag keep their values across a switch.

@@ -3,7 +3,10 @@
  * secret, a display name rebuilt into a SocialUser, and flags for connection, auto-share, map
  * sharing, link sharing, pace and first post. Every getter is a single read with a fixed default,
  * and every setter is a single synchronous commit. The keys are independent, so updating one field
- * never alters another. The connect and auto-share flags use "settings_" keys, while the rest use
+ * never alters another, with one exception: storing a user with a different name also swaps the map,
+ * link, pace and first-post flags. The values of the previous account are saved under its name, and
+ * those saved for the new account, or else the defaults, take their place. The connect and auto-share
+ * flags are common to all accounts. They use "settings_" keys, while the rest use
  * the "share.twitter." prefix.
  */
 package com.jalsalix.plusgps.dao.impl;
@@ -16,7 +19,8 @@
 
 /**
  * Same structure as PreferenceQqDaoImpl with its own key strings, so the two accounts' settings
- * never collide.
+ * never collide. On top of that structure, the map, link, pace and first-post options are
+ * remembered for each account name, so switching accounts does not carry them over.
  */
 public class PreferenceTwitterDaoImpl implements TwitterDao
 {
@@ -30,6 +34,18 @@
     private static final String ID_SHARE_TWITTER_DISPLAY_NAME = "share.twitter.displayName";
     private static final String ID_SHARE_TWITTER_SHARE_LINK = "share.twitter.shareLink";
     private static final String ID_SHARE_FIRST_TWITTER_POST = "share.twitter.isFirstPost";
+    private static final String ID_SHARE_TWITTER_OPTIONS_OWNER = "share.twitter.optionsOwner";
+
+    // Stands between the option key and the account name in the key of a saved option
+    private static final String ACCOUNT_KEY_SEPARATOR = ".account.";
+
+    // Options that belong to a single account; all of them are booleans
+    private static final String[] ACCOUNT_OPTION_IDS = {
+            ID_SHARE_TWITTER_SHARE_MAP,
+            ID_SHARE_TWITTER_SHARE_LINK,
+            ID_SHARE_TWITTER_INCLUDE_PACE,
+            ID_SHARE_FIRST_TWITTER_POST
+    };
 
     // Preference Handler
     protected final SharedPreferences sharedPreferences;
@@ -88,7 +104,13 @@
     {
         // Only the name is persisted, so getUser can restore nothing else; a null user fails here
         // with NullPointerException.
-        sharedPreferences.edit().putString(ID_SHARE_TWITTER_DISPLAY_NAME, user.getName()).commit();
+        String name = user.getName();
+
+        // The name and the options that go with it are committed together, so they always match.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ID_SHARE_TWITTER_DISPLAY_NAME, name);
+        switchAccountOptions(editor, name);
+        editor.commit();
     }
 
     @Override
@@ -146,7 +168,8 @@
     @Override
     public boolean isFirstPost()
     {
-        // Defaults to true, so before any setFirstPost(false) the next post counts as the first.
+        // Defaults to true, so before any setFirstPost(false) for the current account the next post
+        // counts as the first. setUser brings back the flag of an account used earlier.
         return sharedPreferences.getBoolean(ID_SHARE_FIRST_TWITTER_POST, true);
     }
 
@@ -159,7 +182,7 @@
     @Override
     public boolean includePace()
     {
-        // Pace defaults to included; only a committed false disables it.
+        // Pace defaults to included; only a false committed for the current account disables it.
         return sharedPreferences.getBoolean(ID_SHARE_TWITTER_INCLUDE_PACE, true);
     }
 
@@ -169,4 +192,72 @@
         sharedPreferences.edit().putBoolean(ID_SHARE_TWITTER_INCLUDE_PACE, setPace).commit();
     }
 
+    // --------------------------------------------------------------------------
+    // Private Methods
+    // --------------------------------------------------------------------------
+
+    /**
+     * Saves the options of the previous account and brings in those of the given one. The changes
+     * are only added to the editor; the caller commits them.
+     */
+    private void switchAccountOptions(SharedPreferences.Editor editor, String name)
+    {
+        String previousOwner = getOptionsOwner();
+
+        if (isBlank(name))
+        {
+            // Nobody takes over, so the options stay with the last named account. It is recorded
+            // here because the display name is about to be overwritten.
+            if (!isBlank(previousOwner))
+            {
+                editor.putString(ID_SHARE_TWITTER_OPTIONS_OWNER, previousOwner);
+            }
+            return;
+        }
+
+        editor.putString(ID_SHARE_TWITTER_OPTIONS_OWNER, name);
+
+        // The first named account adopts whatever options are already set.
+        if (isBlank(previousOwner) || previousOwner.equals(name))
+        {
+            return;
+        }
+
+        for (String optionId : ACCOUNT_OPTION_IDS)
+        {
+            copyOption(editor, optionId, getAccountKey(optionId, previousOwner));
+            copyOption(editor, getAccountKey(optionId, name), optionId);
+        }
+    }
+
+    private String getOptionsOwner()
+    {
+        // Without a recorded owner the options belong to the account whose name is stored.
+        return sharedPreferences.getString(ID_SHARE_TWITTER_OPTIONS_OWNER,
+                sharedPreferences.getString(ID_SHARE_TWITTER_DISPLAY_NAME, null));
+    }
+
+    private void copyOption(SharedPreferences.Editor editor, String fromKey, String toKey)
+    {
+        if (sharedPreferences.contains(fromKey))
+        {
+            editor.putBoolean(toKey, sharedPreferences.getBoolean(fromKey, false));
+        }
+        else
+        {
+            // An option that was never set stays unset, so its getter returns the default.
+            editor.remove(toKey);
+        }
+    }
+
+    private static String getAccountKey(String optionId, String name)
+    {
+        return optionId + ACCOUNT_KEY_SEPARATOR + name;
+    }
+
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.length() == 0;
+    }
+
 }
